The glucose chart always draws in mg/dl, with a hard-wired mg/dl axis title, even when the user has chosen another glucose unit in the preferences. The statistics table below it already converts min, max and average into the chosen unit. So a user who reads mmol/l sees values in the table that do not match the curve, the reference bands or the axis above it. The chart should follow the same unit setting as the statistics: readings, the three bands, the y axis range and its title should all appear in the selected unit.

Today `refreshStatistic` reads the unit preference by parsing the text stored under "unit_glucose_" with a default of "1". It converts min, max and average with `Tools.getGlucose(value, 0, glucoseUnitCode)` and labels them with `Tools.getUnitGlucose`. The chart side ignores that setting. `getView` takes the axis title from `R.string.glucose_unit_mg`. `fillTimeSeries` adds the raw database value of each reading. `refreshChart` draws the bands at `yCoord`, `DiabData.highLevel` and `DiabData.lowLevel` as stored, and the y range comes from `AXIS_MIN` and `AXIS_MAX`. Those are probably mg/dl figures too, since the defaults are 40 and 260 and the HbA1c formula works on the raw average.

The mismatch comes from the unit being applied only where numbers turn into text. The chart turns only dates into text, so its glucose values never got the conversion. The fix is to convert every y value the chart plots, using the same call and unit code the statistics already use.

I move the parsing of the preference into one small private helper so both halves read it the same way. I keep the key, the default "1" and `Integer.parseInt` as they are, because saved preferences depend on that format. `refreshStatistic` then calls the helper instead of parsing inline, and its comment loses the part about parsing, which now lives in the helper's javadoc. `refreshChart` reads the code once per refresh and passes it to `fillTimeSeries`, which gains a parameter for it. That method is private and only called from `refreshChart`, so no other code is affected. Each reading is passed through `Tools.getGlucose` before it goes into the series.

I set the y range and title in `refreshChart` rather than only in `getView`. That makes a later `refresh` pick up a unit change without rebuilding the view. `getView` still passes `AXIS_MIN` and `AXIS_MAX` to `setChartSettings`, but it calls `refresh` before returning the view, so the converted range replaces those values right away. I also point the title in `getView` at the chosen unit so the first settings are already right. The three bands are converted the same way before `refreshXYSeriesAt` gets them.

One alternative is to convert the bounds once in the constructor and store the converted values in the fields. That would lock in the unit at construction time and change what `AXIS_MAX` and `AXIS_MIN` mean. They are loaded from preferences keyed by the database key and are better left in storage units. Converting at draw time is cheaper to reason about.

On types: the statistics already pass a `Double` and assign the result back to a `Double`. I do not know whether `getGlucose` takes a boxed or a primitive value. An `int` would not box to `Double`, so I cast `AXIS_MIN`, `AXIS_MAX`, `yCoord` and both levels to `double` before passing them. That compiles either way, and the result unboxes into `setYAxisMin`, `setYAxisMax` and the `double` parameter of `refreshXYSeriesAt`. I leave the chart values unrounded. Rounding only matters for the text in the table, and rounding the plotted points would shift them.

For an example, take a reading of 180 with the axis at 40 to 260. If the default code "1" means mg/dl, which is probably so given that it matches the old fixed title, the chart looks exactly as it does now: the point sits at 180 and the axis runs from 40 to 260. With a mmol/l code, the present lines still put the point at 180 under an mg/dl title, while the table shows roughly 10 mmol/l. With the new lines, the point, bands and axis all pass through the same conversion. If the factor is about 18, the point lands near 10 on an axis from about 2.2 to 14.4, and the title shows the mmol/l label from `getUnitGlucose`.

A test should build the chart with a mmol/l unit stored and call `getView` with fixed bounds. It should then check that series 3 holds converted values, that series 0 to 2 sit at the converted band heights, and that the renderer's y min, max and title match. A second case with the default unit should confirm that values and range are unchanged. The existing report test only constructs the chart with a key, and the constructor does not change.

@@ -81,7 +81,8 @@
 				                            res.getString(R.string.glucose)};
 		
 		String title = "";
-		String Yachse = res.getString(R.string.glucose_unit_mg);
+		// The axis title follows the unit chosen for glucose, like the statistics do.
+		String Yachse = Tools.getUnitGlucose(mContext, loadGlucoseUnitCode());
 		String Xachse = res.getString(R.string.date);
 		
 		List<Date[]> dates = new ArrayList<Date[]>();
@@ -170,9 +171,8 @@
 		{
 			//Allgemein
 			int type = DiabData.BLUTZUCKER;
-            // The unit preference is stored as text and parsed here, and its code picks both the
-            // converted value and the unit label.
-            int glucoseUnitCode = Integer.parseInt(Tools.loadPreferences(mContext, "unit_glucose_", "1"));
+            // The unit code picks both the converted value and the unit label.
+            int glucoseUnitCode = loadGlucoseUnitCode();
 			String unit = Tools.getUnitGlucose(mContext, glucoseUnitCode);
 			
 			//Min
@@ -238,9 +238,11 @@
 	private void refreshChart(Long dateFrom, Long dateTo) 
 	{
 		// Only series 3 holds readings from the database; the bands are derived from the x range.
+		// Readings, bands and the y axis are all shown in the glucose unit chosen in the preferences.
+		int glucoseUnitCode = loadGlucoseUnitCode();
 		TimeSeries series = (TimeSeries) mDataset.getSeriesAt(3);
 		
-		fillTimeSeries(series, dateFrom, dateTo);
+		fillTimeSeries(series, dateFrom, dateTo, glucoseUnitCode);
 		
 		double xMin = 0; 
 		double xMax = 0;
@@ -268,10 +270,14 @@
 		mRenderer.addXTextLabel(dateMiddle, DateFormat.getDateFormat(mContext).format(new Date(dateMiddle)));
 		mRenderer.addXTextLabel(xMax, DateFormat.getDateFormat(mContext).format(new Date((long) xMax)));
 		
+		mRenderer.setYTitle(Tools.getUnitGlucose(mContext, glucoseUnitCode));
+		mRenderer.setYAxisMin(Tools.getGlucose((double) AXIS_MIN, 0, glucoseUnitCode));
+		mRenderer.setYAxisMax(Tools.getGlucose((double) AXIS_MAX, 0, glucoseUnitCode));
+		
 		//Levels
-		refreshXYSeriesAt(0, xMin, xMax, yCoord); //Hi
-		refreshXYSeriesAt(1, xMin, xMax, DiabData.highLevel); //Normal
-		refreshXYSeriesAt(2, xMin, xMax, DiabData.lowLevel); //Low
+		refreshXYSeriesAt(0, xMin, xMax, Tools.getGlucose((double) yCoord, 0, glucoseUnitCode)); //Hi
+		refreshXYSeriesAt(1, xMin, xMax, Tools.getGlucose((double) DiabData.highLevel, 0, glucoseUnitCode)); //Normal
+		refreshXYSeriesAt(2, xMin, xMax, Tools.getGlucose((double) DiabData.lowLevel, 0, glucoseUnitCode)); //Low
 	}
 	
 	/**
@@ -286,10 +292,18 @@
 	}
 	
 	/**
-	 * Loads readings of mType, newest first, with each given bound inclusive; it opens and closes
-	 * the database itself.
-	 */
-	private void fillTimeSeries(TimeSeries series, Long dateFrom, Long dateTo) 
+	 * Reads the glucose unit code chosen by the user; the preference is stored as text.
+	 */
+	private int loadGlucoseUnitCode()
+	{
+		return Integer.parseInt(Tools.loadPreferences(mContext, "unit_glucose_", "1"));
+	}
+	
+	/**
+	 * Loads readings of mType, newest first, with each given bound inclusive, converted into the
+	 * unit given by glucoseUnitCode; it opens and closes the database itself.
+	 */
+	private void fillTimeSeries(TimeSeries series, Long dateFrom, Long dateTo, int glucoseUnitCode) 
 	{
 		series.clear();
 		
@@ -311,7 +325,7 @@
             	if(c.moveToPosition(i)) 
             	{
             		Date date = new Date(c.getLong(c.getColumnIndex("date")));
-            		double value = c.getDouble(c.getColumnIndex("value"));
+            		double value = Tools.getGlucose(c.getDouble(c.getColumnIndex("value")), 0, glucoseUnitCode);
 					series.add(date, value);
             	}
         	}
